An entry always belongs to the default phone-authorization experiment, and its text form names it. Code that holds an entry still has no way to ask which experiment that is, or whether the entry belongs to a given experiment. Callers that filter fetched experiment entries have to hard-code the constant themselves. Entries should expose their experiment and answer a null-safe membership question, without changing equality, hashing or text.

Today the experiment part of an entry exists only implicitly. `equals` builds a local `PhoneAuthorizationVariation experiment = PhoneAuthorizationVariation.DEFAULT` and compares it null-safely with itself. That check can never fail, and it says nothing about either operand. No field holds the experiment and no accessor returns it. Code that collects entries, such as the repository that fills an `ArrayList<ExperimentEntry>` or the use case that returns a `Collection<ExperimentEntry>`, has no supported way to ask an entry which experiment it belongs to. A caller that wants only the entries for one experiment has to compare against `PhoneAuthorizationVariation.DEFAULT` on its own. That spreads knowledge of the fixed value through the program.

I want two small public methods next to the constructor. `getExperiment()` returns the experiment, which for now is always `PhoneAuthorizationVariation.DEFAULT`. `belongsTo(PhoneAuthorizationVariation)` compares that value with the argument through `CommonUtilsKt.equalsNullSafe`, the helper the class already uses for the same type. I could add a real field and a constructor parameter for the experiment, but that changes what every existing `ExperimentEntry(` call must pass. It would also leave `hashCode`, whose experiment term is a fixed number, ignoring a field that `equals` compares. An accessor keeps the constructor and the hash exactly as they are. It still gives a single place to widen if entries ever carry other experiments. From Kotlin the getter reads as an `experiment` property, and no current member has that name.

The second place is `equals` itself. I let it compare `this.getExperiment()` with `other.getExperiment()` instead of the local constant against itself. The result does not change, since both sides return `DEFAULT`. But the comparison now states what equality means, and it stays correct if the accessor ever returns per-instance values. The `other.getClass()` line and the variation and entry comparisons stay as they are. `hashCode` and `toString` are not touched. `toString` still appends the constant directly, which matches what `getExperiment()` returns, so its comment about no field storing the experiment remains true.

Some edge cases need care. `belongsTo(null)` goes through `equalsNullSafe` with a non-null first argument, so it should be false, assuming the helper treats a single null as a mismatch. That still has to be checked in the helper. Passing `PhoneAuthorizationVariation.DEFAULT` gives true. Any other enum value gives false. Nothing is stored, so the methods are safe to call on any instance, including one whose `variation` or `entry` is null, where `hashCode` would throw.

As an example, take an entry built from some variation v and entry e. Under the present code, a caller filtering on the default experiment must write the constant comparison itself. Under the new code, `getExperiment()` on that entry returns `DEFAULT`, `belongsTo(DEFAULT)` returns true, and `belongsTo(null)` returns false. Two entries with equal variation and entry compare equal before and after, and they hash identically because `hashCode` is unchanged. A test should pin down the getter's value, both outcomes of `belongsTo`, and that equality and hash results for matching and differing pairs are the same as before.

@@ -23,6 +23,24 @@
     }
 
     /**
+     * Returns the experiment this entry belongs to. The experiment is not stored per instance; every
+     * entry currently reports PhoneAuthorizationVariation.DEFAULT, the same value toString prints.
+     */
+    public final PhoneAuthorizationVariation getExperiment()
+    {
+        return PhoneAuthorizationVariation.DEFAULT;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given experiment, compared null-safely, so callers can
+     * filter a collection of entries without comparing against the constant themselves.
+     */
+    public final boolean belongsTo(PhoneAuthorizationVariation experiment)
+    {
+        return CommonUtilsKt.equalsNullSafe(this.getExperiment(), experiment);
+    }
+
+    /**
      * Identical references return true at once. Otherwise the method needs an ExperimentEntry and
      * then compares variation and then entry null-safely, returning false at the first mismatch.
      */
@@ -39,8 +57,7 @@
             {
                 ExperimentEntry other = (ExperimentEntry)obj;
                 other.getClass();
-                PhoneAuthorizationVariation experiment = PhoneAuthorizationVariation.DEFAULT;
-                if(!CommonUtilsKt.equalsNullSafe(experiment, experiment))
+                if(!CommonUtilsKt.equalsNullSafe(this.getExperiment(), other.getExperiment()))
                 {
                     equals_NullSafe = false;
                 }
